The angle category can only ever show its icon in the default colour. The path data and the brush are bound together inside the method that fills the shared icon field, so anyone who wants the same rotated-text glyph in another colour, for example a highlighted or disabled look, has to copy the whole path. There should be a supported way to build an angle category, or just its icon, with a caller-chosen fill. The shared default instance and its cached icon must keep working exactly as they do now.

Today `buildIcon` does two jobs at once. It first reads `Preconditions.textRotationAngleupIcon` and returns it if it is set. Otherwise it creates a `VectorIconBuilder` named "Rounded.TextRotationAngleup", adds one path of three closed subpaths filled with `new SolidColorBrush(DoubleUtils.defaultColor)`, builds the icon, stores it in that static field and returns it. The brush is created inline in the `addPath` call, so the colour is fixed. The only constructor, `AngleIcon()`, passes `buildIcon()` to `super`, so every instance gets the one shared, default-coloured icon.

The gap is that nothing separates "draw this glyph" from "cache the default glyph". A screen that wants the angle category shown with a different fill has nothing to reuse. The path lives in a private method whose result is cached by design, and changing `DoubleUtils.defaultColor` afterwards would not help either. Once the field is filled, the null check returns the old icon forever.

I will split the method along that line. One public static method takes a `SolidColorBrush`, runs the builder and the `addPath` call with that brush, and returns `builder.build()` without touching any static state. `buildIcon` keeps its cache logic and calls it with `new SolidColorBrush(DoubleUtils.defaultColor)`. That is exactly the brush it builds today, so the cached icon is the same as before. A second constructor, `AngleIcon(SolidColorBrush fill)`, passes the freshly built icon to `super` with the same "angle" key, `R.string.angle` and a new `AngleConverter`.

I considered two alternatives. One was to make the builder read a mutable colour field. The other was to let callers overwrite `Preconditions.textRotationAngleupIcon`. Both would change what `INSTANCE` and every later no-arg construction show, and the field is shared, so that would leak across the whole app. Taking the brush itself as the parameter is also better than taking a raw colour value. It is the type `addPath` already consumes, and it does not depend on how `DoubleUtils.defaultColor` is represented.

The key point of the design is that the tinted path never writes the shared field. If it did, whichever tinted category was built first before `INSTANCE` would poison the cache. Since `INSTANCE` is created during class initialisation, the field is filled by the default build before any caller can reach the new constructor. Even so, the new method must not depend on that order, so it does not read or write the field at all. Each call builds a new icon, which is fine for a handful of tinted variants. Callers that need one repeatedly can keep their own instance.

Several comments become false and need mending. The header comment should say that a tinted variant is built without touching the shared field. The note on the early return should mention the extracted method instead of "the path below". The comment above `addPath`, which says the fill is "a solid brush in DoubleUtils.defaultColor", should now say it is the given brush. The "Storing here" comment stays together with the store in `buildIcon`. No import changes are needed, because `SolidColorBrush` and `DoubleUtils` stay in use.

Two examples show the behaviour. Today `new AngleIcon()` and `AngleIcon.INSTANCE` both carry the same cached icon filled with `DoubleUtils.defaultColor`, and there is no other way to build one. After the split, `new AngleIcon()` still returns a category whose icon is that same cached object. `new AngleIcon(someBrush)` returns a category with key "angle" whose icon has the same three subpaths filled with `someBrush`. Afterwards `Preconditions.textRotationAngleupIcon` still holds the default icon, so the no-arg path is unaffected.

A test should pin down three things. `INSTANCE` and a new no-arg instance still share the identical icon object. Two calls to the brush-taking method return distinct icons. Building a tinted category leaves the static field pointing at the default-coloured icon.

@@ -3,7 +3,8 @@
  * resource, a vector icon and an AngleConverter. INSTANCE is created when the class initializes,
  * which runs buildIcon. That method returns the VectorIcon already stored in a static field on
  * Preconditions, or builds it once and stores it there, so later constructions reuse the same icon
- * object.
+ * object. A category or icon built with a caller-chosen brush is created fresh each time and is
+ * never stored in that field, so it cannot replace the shared default icon.
  */
 package app.navigation;
 
@@ -38,19 +39,11 @@
     private static VectorIcon buildIcon() {
         VectorIcon image = Preconditions.textRotationAngleupIcon;
 
-        // A stored icon short-circuits the build, so the path below runs only while the field is
+        // A stored icon short-circuits the build, so createIcon runs only while the field is
         // still null.
         if (image != null) return image;
 
-        VectorIconBuilder builder = new VectorIconBuilder("Rounded.TextRotationAngleup", 24f, 24f, 24f, 24f, 0L, 0, false, 224);
-
-        int fillType = VectorDefaults.defaultFillType;
-
-        // One path made of three closed subpaths, each opened by its own moveTo, filled with a
-        // solid brush in DoubleUtils.defaultColor.
-        VectorIconBuilder.addPath(builder, (new IconPathBuilder(0)).moveTo(17.61f, 9.85f).lineToRelative(0.56f, 0.56f).lineToRelative(-8.48f, 8.49f).curveToRelative(-0.39f, 0.39f, -.39f, 1.02f, 0f, 1.41f).curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0f).lineToRelative(8.49f, -8.49f).lineToRelative(0.56f, 0.56f).curveToRelative(0.31f, 0.32f, 0.85f, 0.1f, 0.85f, -0.34f).lineTo(21f, 9.5f).curveToRelative(0f, -0.28f, -.22f, -.5f, -.5f, -.5f).horizontalLineToRelative(-2.54f).curveToRelative(-0.44f, 0f, -0.66f, 0.54f, -0.35f, 0.85f).close().moveTo(8.48f, 12.75f).lineToRelative(3.54f, -3.54f).lineToRelative(1.6f, 0.67f).curveToRelative(0.36f, 0.15f, 0.77f, 0.07f, 1.05f, -0.21f).curveToRelative(0.49f, -0.49f, 0.32f, -1.31f, -.32f, -1.57f).lineTo(5.26f, 4.5f).curveToRelative(-0.43f, -.16f, -.91f, -.06f, -1.23f, 0.26f).curveToRelative(-0.32f, 0.32f, -.42f, 0.8f, -0.25f, 1.23f).lineToRelative(3.61f, 9.09f).curveToRelative(0.25f, 0.64f, 1.08f, 0.81f, 1.57f, 0.32f).curveToRelative(0.28f, -0.28f, .36f, -0.69f, .21f, -1.05f).lineToRelative(-0.69f, -1.6f).close().moveTo(7.66f, 11.03f).lineTo(5.43f, 6.16f).lineToRelative(4.87f, 2.23f).lineToRelative(-2.64f, 2.64f).close().nodes, new SolidColorBrush(DoubleUtils.defaultColor));
-
-        image = builder.build();
+        image = createIcon(new SolidColorBrush(DoubleUtils.defaultColor));
 
         // Storing here is what makes the null check above succeed on the next call.
         Preconditions.textRotationAngleupIcon = image;
@@ -59,9 +52,33 @@
     }
 
     /**
+     * Builds a fresh angle icon whose path is filled with the given brush. The result is never
+     * stored in the shared field, so the icon used by INSTANCE stays the default-colored one.
+     */
+    public static VectorIcon createIcon(SolidColorBrush fill) {
+        VectorIconBuilder builder = new VectorIconBuilder("Rounded.TextRotationAngleup", 24f, 24f, 24f, 24f, 0L, 0, false, 224);
+
+        int fillType = VectorDefaults.defaultFillType;
+
+        // One path made of three closed subpaths, each opened by its own moveTo, filled with the
+        // given brush.
+        VectorIconBuilder.addPath(builder, (new IconPathBuilder(0)).moveTo(17.61f, 9.85f).lineToRelative(0.56f, 0.56f).lineToRelative(-8.48f, 8.49f).curveToRelative(-0.39f, 0.39f, -.39f, 1.02f, 0f, 1.41f).curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0f).lineToRelative(8.49f, -8.49f).lineToRelative(0.56f, 0.56f).curveToRelative(0.31f, 0.32f, 0.85f, 0.1f, 0.85f, -0.34f).lineTo(21f, 9.5f).curveToRelative(0f, -0.28f, -.22f, -.5f, -.5f, -.5f).horizontalLineToRelative(-2.54f).curveToRelative(-0.44f, 0f, -0.66f, 0.54f, -0.35f, 0.85f).close().moveTo(8.48f, 12.75f).lineToRelative(3.54f, -3.54f).lineToRelative(1.6f, 0.67f).curveToRelative(0.36f, 0.15f, 0.77f, 0.07f, 1.05f, -0.21f).curveToRelative(0.49f, -0.49f, 0.32f, -1.31f, -.32f, -1.57f).lineTo(5.26f, 4.5f).curveToRelative(-0.43f, -.16f, -.91f, -.06f, -1.23f, 0.26f).curveToRelative(-0.32f, 0.32f, -.42f, 0.8f, -0.25f, 1.23f).lineToRelative(3.61f, 9.09f).curveToRelative(0.25f, 0.64f, 1.08f, 0.81f, 1.57f, 0.32f).curveToRelative(0.28f, -0.28f, .36f, -0.69f, .21f, -1.05f).lineToRelative(-0.69f, -1.6f).close().moveTo(7.66f, 11.03f).lineTo(5.43f, 6.16f).lineToRelative(4.87f, 2.23f).lineToRelative(-2.64f, 2.64f).close().nodes, fill);
+
+        return builder.build();
+    }
+
+    /**
      * Constructs a angle icon instance.
      */
     public AngleIcon() {
         super("angle", R.string.angle, buildIcon(), new AngleConverter());
     }
+
+    /**
+     * Constructs an angle icon instance whose icon is filled with the given brush instead of the
+     * shared default-colored icon.
+     */
+    public AngleIcon(SolidColorBrush fill) {
+        super("angle", R.string.angle, createIcon(fill), new AngleConverter());
+    }
 }
